When a page calls a native command and the domain check turns the call down, the only trace is a log line. The screen hosting the page cannot find out, so it can neither explain a button that does nothing nor count refused calls. It also cannot tell a clean pass from a check that errored or reported too-frequent calls, since all three just run the command.

Let the host optionally learn, for every call, which command was involved and how its check ended. Which commands run must not change, and hosts that ask for nothing must see no difference.

The domain check ends in one of four callbacks, and this class is where each ending becomes an action. onSuccess, onError and onFrequently all call execute with the same two arguments, while onFailed writes a log line and stops. That mapping is deliberate, since the comment above onSuccess says that no throttling happens here and that everything except a failed domain check runs directly. I want to keep it exactly as it is.

What is missing is a way out for the information. Once the callback has returned, the difference between the four endings is gone. A host that embeds the page sees a command run or sees nothing at all, and in the second case it cannot distinguish a refusal from a page that never made the call. The log line in onFailed helps a developer with a device attached, but the app itself cannot react to it.

I considered having the lower layers report this instead. JSUtils only receives the command through checkAndExecute, so it never hears of a refused call. DomainWhitelist knows the ending, but its callback signatures carry no arguments, so it probably does not know which native method was involved. The anonymous callback here is the one spot with both the ending and nativeMethod in hand, which makes this class the natural place to report from.

For the shape, I prefer one listener method taking the method name and an enum over four separate listener methods. A host that cares only about refusals compares against one value, and a host that counts endings can switch over them. The enum has PASSED, REJECTED, ERROR and FREQUENT, one for each existing callback, so nothing is merged on the way out. I leave the argument string out of the report: it is the page's payload for the command, and the host needs only the name to explain or count a call.

The listener goes in through a setter and not through the constructor. ColorEggFragment builds the object with new JSCall(mAPI, mJSUtils), and that has to keep compiling and behaving the same. A setter also suits a fragment's lifetime, because the host can pass null when its view goes away and stop hearing about calls. The setter carries no JavascriptInterface annotation, as it is meant for the host and not for page script.

Threads need some care. The host will most likely set the listener on the main thread, while the endings arrive on whatever thread the whitelist uses, possibly the WebView's bridge thread. I therefore make the field volatile and copy it into a local before testing it, so that a host clearing it at the wrong moment cannot cause a null dereference between the test and the call. I do not post to the main thread. That would add a Handler and an ordering question to a small feature, so the interface comment says instead that a listener touching views has to switch threads itself. The listener is looked up when the check ends and not when the call comes in, so clearing it also silences checks still in flight, apart from a notification that has already taken its local copy.

Order is the other decision. On the three endings that run the command, I notify first and call execute afterwards. The host then hears about the check before the command has any effect, such as opening another screen. The price is that a slow listener delays the command and a throwing one prevents it, so the comment asks for a quick return. I do not wrap the listener in a catch, because swallowing a host's bug would hide it. In onFailed the existing log line stays first and the notification follows it.

Take a page calling share with the argument string {}. If the check fails, today the log line for share is written and that is all. With a listener set, the same line is written and the listener then receives share with REJECTED, and still nothing executes. If the check errors, today execute runs with share and {}, indistinguishable from a pass. Afterwards the listener receives share with ERROR, and then execute runs with the same two arguments. With no listener set, both cases behave as they do now.

The method name is passed on exactly as the page sent it, so a listener may receive a null or unknown name; the interface comment says so. The new methods do not carry the PatchProxy preamble. Each such block uses its own number, and those are probably assigned in a wider scheme, so inventing one here could clash. The header comment also gains a sentence, because it describes what the object holds and would otherwise leave out the one part that can change after construction.

Tests should drive each of the four callbacks and pin down the reported value, the method name, and whether execution follows: yes for three, no for REJECTED. One test should check that the notification precedes checkAndExecute. Two more should cover a JSCall with no listener ever set and one whose listener is cleared before the check ends; commands should run as usual in both, with no notification.

@@ -3,6 +3,7 @@
  * the DomainWhitelist check. Unless that check fails, it wraps the method name and the JSON
  * argument string in a JSCommand2 bound to the stored WebviewAPI and hands it to
  * JSUtils.checkAndExecute. Both collaborators are fixed at construction and shared by every call.
+ * An optional CheckListener, which may be set or cleared at any time, is told how each check ended.
  */
 package com.dortefen.ralsavex.webview;
 
@@ -21,6 +22,36 @@
 
     private JSUtils mJSUtils;
     private WebviewAPI mAPI;
+    // Set by the host but read on whichever thread ends the check, hence volatile.
+    private volatile CheckListener mCheckListener;
+
+    /**
+     * How the domain check ended for one call. Every result except REJECTED runs the command.
+     */
+    public enum CheckResult {
+        /** The check succeeded. */
+        PASSED,
+        /** The check failed and the command is dropped. */
+        REJECTED,
+        /** The check itself went wrong. */
+        ERROR,
+        /** The check reported that calls come too frequently. */
+        FREQUENT
+    }
+
+    /**
+     * Lets the host of the page follow what becomes of the calls made by page script.
+     */
+    public interface CheckListener {
+        /**
+         * Called on the thread that ends the check, so switch threads before touching views. A
+         * command that is going to run does so only after this returns, so return quickly.
+         *
+         * @param nativeMethod the method name exactly as the page sent it, possibly null
+         * @param result       how the check ended
+         */
+        void onCheckResult(String nativeMethod, CheckResult result);
+    }
 
     public JSCall(WebviewAPI api,JSUtils mJSUtils){
         this.mAPI = api;
@@ -51,6 +82,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24351, new Class[0], void.class).isSupported) {
                             return;
                         }
+                        notifyCheckResult(nativeMethod, CheckResult.PASSED);
                         execute(nativeMethod, argsJsonStr);
                     }
 
@@ -61,6 +93,7 @@
                             return;
                         }
                         Logger.d("asdf","域名校验未通过 nativeMethod:"+nativeMethod);
+                        notifyCheckResult(nativeMethod, CheckResult.REJECTED);
                     }
 
                     // An error in the check itself does not block the call; it runs just as on
@@ -70,6 +103,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24353, new Class[0], void.class).isSupported) {
                             return;
                         }
+                        notifyCheckResult(nativeMethod, CheckResult.ERROR);
                         execute(nativeMethod, argsJsonStr);
                     }
 
@@ -78,6 +112,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24354, new Class[0], void.class).isSupported) {
                             return;
                         }
+                        notifyCheckResult(nativeMethod, CheckResult.FREQUENT);
                         execute(nativeMethod, argsJsonStr);
                     }
                 });
@@ -99,4 +134,20 @@
         mJSUtils.checkAndExecute(jsCallRequest);
     }
 
+    /**
+     * Sets the listener told about every check that ends from now on, including checks already
+     * under way; null stops the notifications. Page script cannot call this, only the host can.
+     */
+    public void setCheckListener(CheckListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    private void notifyCheckResult(String nativeMethod, CheckResult result) {
+        // Read once, as the host may clear the listener from another thread in the meantime.
+        CheckListener listener = mCheckListener;
+        if (listener != null) {
+            listener.onCheckResult(nativeMethod, result);
+        }
+    }
+
 }
